The chart screen can lose the reader's scroll position. The saved offsets are put back a short moment after the view is created, but pausing or stopping always overwrites them with wherever the page stands. Leaving before the restore has run, or after it could only reach the bottom of a page that is still shorter, replaces a good position with a wrong one. A saved position should survive both cases, and it should be replaced only once the restore has run and the page has moved from where the restore left it. Ordinary scrolling must still be remembered as today.

The scroll position makes a round trip through the view model. onPause and onStop copy scrollY and scrollX from nestedContainer into viewModel(), and a delayed callback later passes the same two values to scrollTo. The reading half waits 100 ms so that the content can lay out. The writing half knows nothing about that wait, and this mismatch is the cause of the problem.

The first failure is a quick exit. Between the creation of the view and the delayed scrollTo, the container normally stands at its initial offset, because nothing has moved it yet. If onPause arrives in that window, it stores this initial offset as though the reader had chosen it. The view's own saved state may sometimes move the container earlier, but the screen should not depend on that.

Take a saved position of scrollX 0 and scrollY 900. The reader returns to the chart and leaves again after 50 ms, while the container is still at 0. Under the present lines onPause writes scrollY = 0, and the next visit calls scrollTo(0, 0). Under the new lines scrollRestorePending is still true, so saveScroll returns before it writes anything. The view model keeps 900, and the next visit asks for 900.

The second failure needs no haste. The existing comment says that NestedScrollView clamps scrollTo to the scrollable range, so an offset from a taller page stops at the current bottom. Suppose the page can scroll only to 400 when the callback runs. The request for 900 ends at 400, and the present onPause stores 400, although the reader never scrolled there. With the change, the restore records Pair(0, 400) in clampedScroll, saveScroll sees that the page still stands there, and 900 survives.

The two cases share one rule: an offset is worth saving only if it says something about the reader. Before the restore has run it says nothing, and at a clamped stop it only reflects how tall the page happens to be. I therefore want one place that decides whether to save, and one place that performs the restore and records how it ended. onPause and onStop currently repeat the same writes, so they can both call saveScroll.

A simpler idea is to skip saving whenever scrollY is 0. That is wrong, because a reader who deliberately scrolls back to the top must have that remembered, and it does nothing for the stop at 400. Lengthening the 100 ms delay is no better, since it widens the window for the first failure and still guesses when the content is ready. Scrolling again each time the page grows would move the page under a reader who has already started to look at it.

The state is small. scrollRestorePending covers the time before the restore, and clampedScroll holds the stop, or null when the saved offsets were reached exactly. I compare both coordinates after scrollTo with the requested ones, so a shortfall in either direction counts. When the restore succeeds fully, saving behaves as it does now.

clampedScroll must also be forgotten once a real position is saved. Say the restore stops at 400, the reader scrolls to 250 and the screen is paused, so 250 is stored. If the reader then resumes, scrolls back to 400 and leaves, 400 is now a genuine choice. Without the reset, saveScroll would match the old stop and keep 250. Setting clampedScroll to null just before the write avoids that.

One ambiguity remains, and I accept it. A reader who moves away from the clamped stop and comes back to exactly the same offset, without a pause in between, looks the same as one who never moved, so the older position is kept. A scroll listener could tell the two apart, but nestedContainer is a public property and its listener slot may be used elsewhere, which would have to be checked. The cost of the ambiguity is small: the reader is at the same place where the restore could go no further.

The restore is scheduled twice today, once while the view is built and once in onViewCreated, with the same offsets and the same delay. Two restores would make the pending state harder to reason about, because the first one would end the wait while the second was still queued. I keep only the one in onViewCreated, where the container is already assigned. The delay stays at 100.

A delayed callback can also outlive its view. The present one reads nestedContainer when it runs, so a leftover from a destroyed view could act on a newly created container. That is mostly harmless now, but it would clear the pending flag too early once the flag exists. The new callback captures the container it was scheduled for and does nothing unless that is still the current nestedContainer. I prefer this check to removeCallbacks in onDestroyView, because removal may not reach the handler once the view is detached from its window.

onStop still has a purpose after onPause. If the restore runs between the two, onPause skips the save, and onStop then sees the finished restore and applies the same rule. The playlistShimmer line stays in both callbacks. The `!!` on the offsets also goes away: saveScroll returns when nestedContainer is null, where the present expression would throw. Since the comment on nestedContainer describes that dereference, it has to change too, and so does the summary at the top, which says the offset is saved on every pause and stop.

The view model is activity-scoped, so its offsets can probably be shared by several chart screens. I leave that alone, because separating them would need a key per chart in another class. Nothing changes for the code that creates a ChartFragment with its empty constructor or casts to it, since the new members are all private.

A test should start with scrollY at 900 and pause before the delay has elapsed, expecting 900 to remain. It should then restore on a page that scrolls only to 400 and pause without moving, again expecting 900. Scrolling to 250 before the pause must store 250, and returning to 400 after that pause must store 400. A last case should recreate the view within the delay and check that the callback of the old container neither scrolls the new one nor ends its wait. A deliberate return to 0 after a completed restore belongs there as well, because 0 must still be saved.

@@ -5,7 +5,9 @@
  * which colours the app bar and toolbar from Palette swatches and falls back to fixed black and
  * gray colours. When a chart id exists, onViewCreated sends four asynchronous chart requests
  * through chartApi. The scroll offset of the NestedScrollView is saved into the activity-scoped
- * view model on pause and stop, and restored after a short delay once the view exists. onCreate
+ * view model on pause and stop, and restored after a short delay once the view exists. Offsets that
+ * are already saved are kept while that restore is pending, and also when the page was too short to
+ * reach them and has not moved since. onCreate
  * must read the arguments before onCreateView uses chartId and imageLink, and binding must be set
  * before applyPalette runs.
  */
@@ -102,6 +104,16 @@
      */
     private var headerTarget: FutureTarget<Bitmap>? = null
     /**
+     * True from the moment a scroll restore is scheduled until it has run. During that time the
+     * container's offset says nothing about where the user was, so it must not be saved.
+     */
+    private var scrollRestorePending = false
+    /**
+     * The x and y offsets at which the last restore stopped when the page was too short for the
+     * saved ones. It is null when the saved offsets were reached, and after the next real save.
+     */
+    private var clampedScroll: Pair<Int, Int>? = null
+    /**
      * Scoped to the activity, so the same instance outlives this fragment's view and keeps scrollX
      * and scrollY across recreation. The first access needs the fragment to be attached, because
      * requireActivity throws otherwise.
@@ -298,28 +310,62 @@
         val bottomOffset =
             resources.getDimension(R.dimen.bottom_offset_dp).toInt()
         albumsRecycler?.addItemDecoration(BottomOffsetDecoration(bottomOffset, 5))
-        // Restoring after 100 ms gives the content time to lay out. NestedScrollView clamps
-        // scrollTo to the scrollable range, so an offset saved from a taller page stops at the
-        // current bottom.
-        nestedContainer?.postDelayed(
+
+        return charts_view
+    }
+
+    /**
+     * Set in onCreateView and nulled in onDestroyView. saveScroll does nothing without it, so
+     * saving relies on onPause and onStop running before onDestroyView.
+     */
+    var nestedContainer: NestedScrollView? = null
+
+    /**
+     * Scrolls the container to the offsets in the view model after 100 ms, which gives the content
+     * time to lay out. NestedScrollView clamps scrollTo to the scrollable range, so an offset saved
+     * from a taller page stops at the current bottom. Such a stop is remembered in clampedScroll,
+     * so that saveScroll does not mistake it for a position the user chose.
+     */
+    private fun scheduleScrollRestore(container: NestedScrollView) {
+        scrollRestorePending = true
+        clampedScroll = null
+        container.postDelayed(
             {
-                nestedContainer?.run {
-                    scrollTo(
-                        viewModel().scrollX, viewModel().scrollY
-                    )
+                // The view may have been destroyed or recreated during the delay. A restore left
+                // over from an old view must not end the wait of the new one.
+                if (container === nestedContainer) {
+                    val savedX = viewModel().scrollX
+                    val savedY = viewModel().scrollY
+                    container.scrollTo(savedX, savedY)
+                    val reached = Pair(container.scrollX, container.scrollY)
+                    clampedScroll = if (reached == Pair(savedX, savedY)) null else reached
+                    scrollRestorePending = false
                 }
             },
             100
         )
-
-        return charts_view
-    }
-
-    /**
-     * Set in onCreateView and nulled in onDestroyView. onPause and onStop dereference it with !!,
-     * which relies on those callbacks running before onDestroyView.
-     */
-    var nestedContainer: NestedScrollView? = null
+    }
+
+    /**
+     * Copies the container's offsets into the view model, unless they only reflect a restore that
+     * has not run yet or that could not get as far as the saved offsets.
+     */
+    private fun saveScroll() {
+        val container = nestedContainer ?: return
+        if (scrollRestorePending) {
+            return
+        }
+        val current = Pair(container.scrollX, container.scrollY)
+        if (current == clampedScroll) {
+            return
+        }
+        // The user has moved the page, so a later return to the clamped position is a real choice
+        // and has to be saved like any other.
+        clampedScroll = null
+        viewModel().scrollX = current.first
+        viewModel().scrollY = current.second
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Timber.tag("Charts:").d("onDestroy")
@@ -343,16 +389,13 @@
 
 
     /**
-     * Saves the current offsets so that the delayed scrollTo calls can restore them after the view
-     * is recreated.
+     * Saves the current offsets so that the delayed restore can apply them after the view is
+     * recreated. saveScroll decides whether they are worth keeping.
      */
     override fun onPause() {
         super.onPause()
         Timber.tag("Charts:").d("onPause")
-        viewModel().scrollY =
-            nestedContainer?.scrollY!!
-        viewModel().scrollX =
-            nestedContainer?.scrollX!!
+        saveScroll()
 
         playlistShimmer?.isVisible = false
     }
@@ -363,15 +406,13 @@
     }
 
     /**
-     * Saves the offsets again in case the page scrolled after onPause.
+     * Saves the offsets again in case the page scrolled, or the pending restore ran, after
+     * onPause.
      */
     override fun onStop() {
         super.onStop()
         Timber.tag("Charts:").d("onStop")
-        viewModel().scrollY =
-            nestedContainer?.scrollY!!
-        viewModel().scrollX =
-            nestedContainer?.scrollX!!
+        saveScroll()
 
         playlistShimmer?.isVisible = false
     }
@@ -472,18 +513,9 @@
 
         }
 
-        (nestedContainer?.postDelayed(
-            {
-                // A second delayed restore runs once the view has been created. It uses the same
-                // offsets from the view model and the same clamping.
-                nestedContainer?.run {
-                    scrollTo(
-                        viewModel().scrollX, viewModel().scrollY
-                    )
-                }
-            },
-            100
-        ))
+        // This is the only restore for each created view. Until it has run, onPause and onStop
+        // leave the saved offsets alone.
+        nestedContainer?.let { container -> scheduleScrollRestore(container) }
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not collect duplicate observers.
         viewModel().chartLiveData.observe(viewLifecycleOwner, {
